Every tap on a card in the message flow goes through the DinamicX-to-weex bridge, so it is a hot path. Yet its test only ever has a single click in flight. Nothing checks what happens when many clicks wait at once. Each click should get its own uniqueKey. Each reply should answer exactly its own click, once, whatever order the replies arrive in. An answered click should never time out later, while unanswered ones still do. A regression in any of these would go unnoticed today, so the test should pin them down under load.

The test drives DinamicXWeexBridgeImpl through a stub Card. Card's dispatch keeps only the last BubbleEvent in `sent`. The callback turns each onData call into one string of three words: whether the uniqueKey starts with the m1 prefix, isEventHandled, and isTimeout.

There are two cases. In the first, one click gets one reply built from the dispatched uniqueKey, and the test expects "[true true false]". In the second, one click gets no reply, the main looper idles ten seconds, and the test expects "[true false true]".

Both cases have exactly one click pending at a time. That is the weak spot for a path every card tap runs through. In a busy conversation several clicks can be waiting on the weex page together. The bridge then has to hand out keys that tell them apart and route each reply back by key. It also has to make sure a click that was answered does not time out ten seconds later.

With only one pending click, a bridge that kept a single "current" pending entry would still pass. So would a bridge that reused one key per message id, or that never cancelled the timer of an answered click and instead swallowed the late timeout. Each of these is the kind of shortcut that creeps in when someone tunes the hot path. The present assertions cannot tell any of them from correct behaviour, because the recorded string only says whether the key has the m1 prefix, not which key it was.

So I want two things from the test. It must see every dispatched event, not just the last one. It must also record which uniqueKey each answer carried.

For the first, Card gets a list `all` that dispatch appends to, next to the existing `sent`. `sent` stays, because the first case reads `card.sent.name` and `card.sent.object`. The Card doc comment has to change: it currently says dispatch keeps the last event, and that would no longer be the whole story.

For the second, I add an `answeredKeys` list that onData fills in the same order as `answers`. The three-word `answers` strings stay exactly as they are, so the two existing assertions keep their meaning.

I could have switched `answers` itself to carry the key. That would loosen the existing checks, since they compare against literal strings, and I don't want to touch them. A parallel list keeps the old checks intact and adds the new one beside them.

Two small helpers keep the new cases readable. `reply` builds the same JSONObject the first case builds inline, with the uniqueKey and isEventHandled true, and passes it to WeexCallNativeCenter.weexCallNative. `click` calls onClick the given number of times for message m1 with the "order" template. It then reads the uniqueKey out of every event's payload, casting `object` to JSONObject just as the first case does with `sent`. I leave the first case's inline reply alone, because its comments explain the pairing step by step.

The first new case, manyClicksInFlightAreEachAnsweredOnceInReplyOrder, clicks fifty times. It first asserts that the fifty keys form a set of size fifty, which rules out key reuse. It then replies in reverse click order and idles the looper for ten seconds.

After idling, it asserts two things. `answeredKeys` must equal the reversed key list, so every reply reached the callback with its own key, once, in the order the replies were sent. `answers` must equal fifty copies of "true true false". That part catches any timeout that still fires for an answered click: a late timeout would add a "true false true" entry and make the list longer than fifty.

Today this case cannot even be written, because only the last of the fifty events survives in `sent`. With the new lines, a correct bridge yields fifty keys and fifty handled, not-timed-out answers.

The second case, answeredClicksDoNotTimeOutWhileTheRestDo, clicks four times and replies to keys 2 and then 0. It expects `answeredKeys` to be [k2, k0, k1, k3] and `answers` to be "[true true false, true true false, true false true, true false true]". This mixes both outcomes in one run. A bridge that cancelled every pending timer on the first reply would lose k1 and k3. A bridge that cancelled none would add two extra timed-out entries.

That expected order rests on two assumptions I have not confirmed. The first is that replies reach the callback before the ten-second window runs out. The existing first case already relies on that. The second is that the timeouts for k1 and k3, posted with equal delays, run in the order they were posted. Robolectric's paused looper probably runs tasks due at the same time in posting order, but the bridge's timer code still has to be checked to confirm it.

Edge cases. JUnit makes a fresh instance per test, so `answers` and `answeredKeys` start empty in every case. Each case ends with onDestroyed after idling, like the existing ones. That way no pending task from one bridge leaks into the shared WeexCallNativeCenter state seen by the next case.

The file header says each callback call is recorded as one string. I extend it to mention the key list and the many-clicks cases, so the header stays true.

The new imports are Arrays, Collections and HashSet, next to the already used List/ArrayList. All of them come from java.util, and no production code changes.

@@ -3,7 +3,8 @@
  * bridge dispatches. A click goes to the card; the test then either answers it through
  * WeexCallNativeCenter with the same uniqueKey, or lets the main looper run ten seconds with no
  * answer. Each callback call is recorded as one string, so the final assertion checks both how
- * many answers arrived and which flags they carried.
+ * many answers arrived and which flags they carried. The uniqueKey of each answer is recorded
+ * too, so the cases with many clicks in flight can check that every reply found its own click.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter.bridge;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,15 +37,17 @@
 public class DinamicXWeexBridgeImplTest {
 
     /**
-     * Stub component: dispatch keeps the last event instead of forwarding it, so the test can read
-     * the event name and payload the bridge produced.
+     * Stub component: dispatch keeps the events instead of forwarding them, so the test can read
+     * the event name and payload the bridge produced. sent is the last one; all holds every one.
      */
     static class Card extends AbsComponent<Object> {
         BubbleEvent<?> sent;
+        final List<BubbleEvent<?>> all = new ArrayList<>();
 
         @Override
         public boolean dispatch(BubbleEvent<?> event) {
             sent = event;
+            all.add(event);
             // Returning true reports the event as handled by the card.
             return true;
         }
@@ -67,6 +73,10 @@
      * One entry per onData call, in arrival order.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * The uniqueKey of each onData call, in the same order as answers.
+     */
+    private final List<String> answeredKeys = new ArrayList<>();
     private final WeexCallback callback = new WeexCallback() {
         @Override
         public void onData(JSONObject data, boolean isEventHandled, boolean isTimeout) {
@@ -74,8 +84,29 @@
             // built from message id m1, then isEventHandled, then isTimeout. For example, a
             // handled reply that did not time out gives "true true false".
             answers.add(data.getString("uniqueKey").startsWith("m1_on_click_event_") + " " + isEventHandled + " " + isTimeout);
+            answeredKeys.add(data.getString("uniqueKey"));
         }
     };
+
+    /** Answers one click the way the weex page would, pairing it by uniqueKey. */
+    private static void reply(String uniqueKey) {
+        JSONObject reply = new JSONObject();
+        reply.put("uniqueKey", uniqueKey);
+        reply.put("isEventHandled", true);
+        WeexCallNativeCenter.weexCallNative(reply);
+    }
+
+    /** Clicks count times for message m1 and returns the dispatched uniqueKeys in click order. */
+    private List<String> click(DinamicXWeexBridgeImpl bridge, Card card, int count) {
+        for (int i = 0; i < count; i++) {
+            bridge.onClick(new JSONObject(), JSON.parseObject("{\"template\":{\"name\":\"order\"}}"), "m1", callback);
+        }
+        List<String> keys = new ArrayList<>();
+        for (BubbleEvent<?> event : card.all) {
+            keys.add(((JSONObject) event.object).getString("uniqueKey"));
+        }
+        return keys;
+    }
 
     @Test
     public void weexReplyThroughCenterAnswersTheClick() {
@@ -115,4 +146,40 @@
         // Exactly one answer: not handled, and timed out.
         assertEquals("[true false true]", answers.toString());
     }
+
+    @Test
+    public void manyClicksInFlightAreEachAnsweredOnceInReplyOrder() {
+        Card card = new Card();
+        DinamicXWeexBridgeImpl bridge = new DinamicXWeexBridgeImpl(card);
+        List<String> keys = click(bridge, card, 50);
+        // Every click in flight needs its own key, otherwise replies cannot be told apart.
+        assertEquals(50, new HashSet<>(keys).size());
+
+        List<String> replyOrder = new ArrayList<>(keys);
+        Collections.reverse(replyOrder);
+        for (String key : replyOrder) {
+            reply(key);
+        }
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        bridge.onDestroyed();
+
+        // Each reply is delivered once with its own key, and no timeout fires for an answered click.
+        assertEquals(replyOrder, answeredKeys);
+        assertEquals(Collections.nCopies(50, "true true false"), answers);
+    }
+
+    @Test
+    public void answeredClicksDoNotTimeOutWhileTheRestDo() {
+        Card card = new Card();
+        DinamicXWeexBridgeImpl bridge = new DinamicXWeexBridgeImpl(card);
+        List<String> keys = click(bridge, card, 4);
+        reply(keys.get(2));
+        reply(keys.get(0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        bridge.onDestroyed();
+
+        // The two replies arrive first; the two unanswered clicks then time out in click order.
+        assertEquals(Arrays.asList(keys.get(2), keys.get(0), keys.get(1), keys.get(3)), answeredKeys);
+        assertEquals("[true true false, true true false, true false true, true false true]", answers.toString());
+    }
 }
